The loading dialog this task shows and its error reporting both have gaps. If the task is cancelled, nothing ever dismisses the dialog. If the activity is gone by the time loading finishes, dismissing can throw. A page that comes back without a status crashes instead of reporting an error. A failed status with a blank message produces an empty error. The dialog should always go away, and before the outcome is shown. Every failure should reach the user with readable text, falling back to the usual generic message when the page supplies none.

Right now the task shows a loading dialog in its constructor and relies on onPostExecute to take it down, calling this.dialog.dismiss() as its last statement before super.onPostExecute. Everything else in onPostExecute runs before that call: starting BaseActivity, adding the personal-center view, or calling ActionDispatcher.showError. If any of those throws, the dismiss never runs and the dialog stays up. An error is also shown while the loading dialog is still on screen, and the loading dialog only goes away afterwards.

The condition that picks the branch is `this.result != null`, and the next line reads `this.result.status.success`. Nothing checks that status itself is present. A HomePage that comes back from ApiClient.getHomePage with a null status throws a NullPointerException on the UI thread, so the user gets a crash instead of an error, and the dialog is left behind. I want the outer test to be `this.result != null && this.result.status != null`. A page without a status then takes the same generic error path as a request that threw: getString(2131165199) with a null status. That path already exists and already passes null as the status, so I am not inventing a new case for showError.

The unsuccessful-status branch passes `this.result.status.message` straight through. The server might mark a status as unsuccessful without any text. The user would then see an error dialog with nothing in it. When the message is null or only whitespace I substitute the same generic string the null-result branch uses. A status that does carry text is shown exactly as before, and the status object still goes along as the third argument. The message is probably a String, since it fills the same slot as the string from getString in the other call.

Cancellation is the other way the dialog outlives the task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a caller that cancels the task leaves the dialog up with nothing to remove it. Overriding onCancelled to dismiss it, and then calling super, closes that gap without touching the normal path.

Dismissing a dialog whose activity has already been finished or destroyed throws IllegalArgumentException, because the window it was attached to no longer exists. This is likely when the user leaves while the page is still loading. I put the dismiss behind a small private helper that catches that exception and prints its trace. onPostExecute and onCancelled then share one safe way to take the dialog down. I only catch IllegalArgumentException, so other failures still surface.

In onPostExecute I call the helper first instead of last. This is the order change the task asks for. The loading dialog is gone before an error dialog or the next screen appears, and it is gone even if a branch below throws. The class comment, which says onPostExecute dismisses the dialog on every branch, stays true. The comment above the condition needs to say that a status-less page also leads to the generic error branch.

There is also a dismiss inside loadHomePage's catch block, and that runs in doInBackground, off the UI thread. Whether that is tolerated depends on how LoadingDialog handles calls from a foreign thread, which still has to be checked. Either way it is redundant: when the request throws, this.result stays null and onPostExecute dismisses the dialog anyway. I drop that call and leave a comment that the dialog is left to onPostExecute. The stack trace is still printed, and the method still returns this.result, which is null in that case. That null is what sends onPostExecute to the generic error.

I considered wrapping the whole body of onPostExecute in try/finally so the dismiss would run last no matter what. That means re-indenting every branch, and it keeps the dialog on screen while an error is being shown. Dismissing first gives the same guarantee with far less churn and a better visual order. I also leave the silent "any other non-negative mode" behaviour alone. The field comment documents it as deliberate.

Two concrete cases. A page with status.success false and status.message "" today calls showError with "" and the status. After the change it calls showError with getString(2131165199) and the same status, and the dialog is already gone. A page whose status is null today throws a NullPointerException at `this.result.status.success` and leaves the dialog up. After the change it goes to the generic error branch with a null status, the same outcome as a failed request. A successful page with mode 0 still starts BaseActivity with the same extras and flags. The only difference is that the dialog is dismissed just before rather than just after.

A test should pin down four things. The dialog is dismissed exactly once on the success, failed-status and null-result paths. onCancelled dismisses it. A null status and a blank message both produce the generic string. A non-blank message is passed through unchanged. The one caller, in ActionDispatcher, constructs the task with the same six arguments, and the constructor and its meaning do not change.

@@ -44,9 +44,12 @@
   protected final void onPostExecute(Object resultObject)
   {
     HomePage loaded = (HomePage)resultObject;
+    // Dismiss first, so the loading dialog is gone before an error or the next screen shows and
+    // stays gone even if a branch below throws.
+    dismissDialog();
     // The field set by loadHomePage is the one tested; it stays null when the request threw, which
-    // leads to the generic error branch.
-    if (this.result != null)
+    // leads to the generic error branch, as does a page that came back without a status.
+    if (this.result != null && this.result.status != null)
     {
       if (this.result.status.success)
       {
@@ -79,15 +82,26 @@
       }
       else
       {
-        ActionDispatcher.showError((Activity)this.context, this.result.status.message, this.result.status);
+        // a failed status without any text of its own gets the generic message rather than a blank one
+        String message = this.result.status.message;
+        if (message == null || message.trim().length() == 0)
+          message = this.context.getString(2131165199);
+        ActionDispatcher.showError((Activity)this.context, message, this.result.status);
       }
     }
     else
     {
       ActionDispatcher.showError((Activity)this.context, this.context.getString(2131165199), null);
     }
-    this.dialog.dismiss();
     super.onPostExecute(loaded);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // onPostExecute never runs for a cancelled task, so the dialog would otherwise stay up
+    dismissDialog();
+    super.onCancelled();
   }
 
   /**
@@ -106,6 +120,19 @@
     this.dialog.show();
   }
 
+  private void dismissDialog()
+  {
+    try
+    {
+      this.dialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the window the dialog belonged to is already gone, e.g. the activity finished while loading
+      e.printStackTrace();
+    }
+  }
+
   private HomePage loadHomePage()
   {
     try
@@ -117,8 +144,9 @@
     }
     catch (Exception e)
     {
+      // Leave the dialog to onPostExecute on the UI thread; the null result makes it report the
+      // generic error there.
       e.printStackTrace();
-      this.dialog.dismiss();
     }
     return this.result;
   }
